The six task lists are read and written through six copies of the same code, and the reads are fragile. A list saved as null comes back as null instead of an empty list. After the landline list is saved, its string set sits under the first task key, and reading the first task list then throws instead of returning data. Callers cannot pick a list by number, and clearing all six takes six separate synchronous writes. Reads should always yield a usable list. Access by number from 1 to 6 is wanted, along with a single-step way to clear all lists.

Each of the six pairs, setArrayQuiz1 through setArrayQuiz6 and getArrayQuiz1 through getArrayQuiz6, repeats the same body with only the key changed. The setter serializes the list with ObjectSerializer.serialize and writes it with putString and commit, printing the trace if serialization throws. The getter starts from an empty ArrayList and asks getString for the key. Its default is a freshly serialized empty list. It deserializes the result, casts it to ArrayList, and catches only IOException and ClassNotFoundException. Any fix to how a task list is read would have to be made six times, and the copies could drift apart.

The first weakness is documented in the comment above setArrayQuiz1. A null list serializes to the empty string, and getArrayQuiz1 later returns null. So a caller that saved null, even by accident, gets null back. A caller that never saved anything gets an empty list. The program reads the first four lists and writes back through setArrayQuiz1, so a null reaching the store leads to a null on a later read. That is an easy crash waiting for whoever calls size or iterates.

The second weakness is the key collision. setLandLineList stores a string set under ArrayQuiz1, whose text is ArrayTask1, the same key setArrayQuiz1 uses. SharedPreferences.getString throws ClassCastException when the stored value under that name is not a String. The getter does not catch ClassCastException, so after setLandLineList has run, getArrayQuiz1 throws straight out to its caller. The same happens if the decoded object is not an ArrayList, because the cast also throws ClassCastException. I do not want to move the landline set to another key: that would change where saved data lives. What I can do is make the read survive it.

The plan is to move the two bodies into private helpers, writeArrayQuiz and readArrayQuiz, each taking the key. Each public pair then becomes a one-line delegation. Public names and signatures stay the same, so the existing getArrayQuiz1 to getArrayQuiz4 and setArrayQuiz1 calls keep compiling. The writer keeps its present behaviour exactly: same serialization, same commit, same printed trace and no write when serialization throws.

The reader changes its approach. Instead of serializing an empty list on every call just to use it as a default, it asks getString with a null default. If the key is absent, or the stored string is empty, it returns a new empty list at once. That covers the null-list case without touching ObjectSerializer. Only a non-empty string is passed to deserialize. The result is checked with instanceof ArrayList before the cast, so anything else, including a null result, becomes an empty list. The getString call is wrapped for ClassCastException, which is the case of the landline set sitting under ArrayTask1. That also returns an empty list and prints the trace, the same way the file handles its other failures. The unchecked cast to the generic list type remains, as before, and I keep the remark that element types are not checked.

I considered making the reader compare element types too, walking the list to see that each entry is a HashMap. Nothing stored through this class can put anything else there, and the present code never checked it, so that would be extra work on every read for no case the file can produce.

Next comes numbered access. Most of the repetition exists only because there is no way to say "list n". I add a private array of the six keys in order, ARRAY_QUIZ_KEYS, and a private arrayQuizKey(int) that maps 1 to 6 onto it. It throws IllegalArgumentException for any other number, naming the number and the allowed range. The public getArrayQuiz(int) and setArrayQuiz(int, list) go through that mapping, so getArrayQuiz(1) reads exactly what getArrayQuiz1() reads. Numbering from 1 matches the existing method names and stored keys, which avoids an off-by-one trap for callers who already think in those terms. A code that loops over the lists can then do so without six branches.

For resetting, I add clearArrayQuizzes. It opens one editor, removes all six keys, commits once and returns commit()'s result, like setDataStore already does. With the current API, resetting means six setter calls. Each call is a separate synchronous commit on the calling thread, and a failure partway leaves some lists old and some new. One editor makes the reset a single write. Removing the key also removes the landline set if it is there, because remove does not care about the stored type. After clearing, every getter falls into the absent-key branch and returns an empty list.

The comments have to follow. The comment on setArrayQuiz1 now says the empty string reads back as an empty list rather than null. The comment introducing pairs 2 to 6 says they behave like the first pair. The remark about the cast and element types moves to readArrayQuiz, where the cast now lives. The comment on setLandLineList gains a sentence saying that, while the set is stored, getArrayQuiz1 and getArrayQuiz(1) return an empty list. Its other statements stay true: nothing reads the set with getStringSet, the HashSet still drops order and duplicates, and a null argument still fails at addAll.

Some edge cases still need thought. A setter called with an empty list stores a non-empty serialized string. That string decodes to an empty ArrayList, which passes the instanceof check and comes back as is, the same as today. A stored list with entries decodes and returns the same object graph as before. An IOException or ClassNotFoundException from deserialize leaves data null, which the instanceof check turns into an empty list, matching the current fallback. If serialize fails, setArrayQuiz(n, list) writes nothing, same as the numbered setters. A bad number fails fast before any preference access, so no read or write is attempted.

Here are two concrete cases. First, setArrayQuiz1(null) followed by getArrayQuiz1(). Today the stored value is the empty string, deserialize yields null, and the caller receives null. With the new reader, the empty string is caught before deserialization, and the caller receives an empty ArrayList of size 0. Second, setLandLineList with a list holding "a", followed by getArrayQuiz1(). Today getString finds a Set under ArrayTask1 and throws ClassCastException out of getArrayQuiz1. With the new reader, the exception is caught, the trace printed, and an empty list returned. A later setArrayQuiz1 with real data overwrites the set with a string, and reads work normally again.

Callers that compare against null after getArrayQuizN probably exist nowhere, since an absent key already returned an empty list. Code relying on a null to detect a saved null is unlikely. That still has to be checked around the quiz handling that reads lists 1 to 4, which probably only looks at size or iterates.

A test should pin down several things. Each numbered getter and getArrayQuiz(n) read the same key for n from 1 to 6. A round trip of a list with one map keeps its contents. Saving null reads back as an empty list, not null. After setLandLineList, getArrayQuiz1 returns an empty list instead of throwing. Numbers 0 and 7 throw IllegalArgumentException. clearArrayQuizzes returns true and leaves all six getters empty, including after a landline set was stored.

Nothing outside the task lists changes. The timer, click counters, string getters, GCM id, user id and the data store keep their keys, defaults and commit behaviour. The stored format of the lists is also untouched, because writing still goes through the same serialize call under the same ArrayTask keys.

@@ -34,6 +34,12 @@
 	private static final String ArrayQuiz4="ArrayTask4";
 	private static final String ArrayQuiz5="ArrayTask5";
 	private static final String ArrayQuiz6="ArrayTask6";
+
+	/**
+	 * The six task keys in order, so that list number n lives under ARRAY_QUIZ_KEYS[n - 1].
+	 */
+	private static final String[] ARRAY_QUIZ_KEYS = {ArrayQuiz1, ArrayQuiz2, ArrayQuiz3, ArrayQuiz4,
+			ArrayQuiz5, ArrayQuiz6};
 	private static final String DATE="date";
 	private static final String FP="fp";
 	private static final String FF="ff";
@@ -74,130 +80,137 @@
 	}
 
 	/**
-	 * A null list serializes to the empty string, so getArrayQuiz1 later returns null rather than
-	 * an empty list. If serialization throws, the trace is printed and nothing is written.
-	 */
-	public static void setArrayQuiz1(ArrayList<HashMap<String, String>> value) {
+	 * Returns the key of task list number 1 to 6, the same numbering as setArrayQuiz1 to
+	 * setArrayQuiz6. Any other number throws IllegalArgumentException.
+	 */
+	private static String arrayQuizKey(int number) {
+		if (number < 1 || number > ARRAY_QUIZ_KEYS.length) {
+			throw new IllegalArgumentException("No task list number " + number + ", expected 1 to "
+					+ ARRAY_QUIZ_KEYS.length);
+		}
+		return ARRAY_QUIZ_KEYS[number - 1];
+	}
+
+	/**
+	 * Serializes the list and writes it under the key with one commit. If serialization throws,
+	 * the trace is printed and nothing is written.
+	 */
+	private static void writeArrayQuiz(String key, ArrayList<HashMap<String, String>> value) {
 		try {
-			get().edit().putString(ArrayQuiz1, ObjectSerializer.serialize(value)).commit();
+			get().edit().putString(key, ObjectSerializer.serialize(value)).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static ArrayList<HashMap<String, String>> getArrayQuiz1() {
-		ArrayList<HashMap<String,String>>  data=new ArrayList<>();
+	/**
+	 * Reads the list stored under the key. An absent key, an empty string (what a null list
+	 * serializes to), a value of another type under the key, a decoded object that is not an
+	 * ArrayList, or a failure while decoding all give a new empty list, never null. The cast
+	 * checks only for ArrayList; the element types are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, String>> readArrayQuiz(String key) {
+		String stored;
 		try {
-			// When the key is absent, the default is a freshly serialized empty list, so the
-			// caller gets an empty ArrayList. The cast checks only for ArrayList; the element
-			// types are not checked.
-			data=(ArrayList<HashMap<String ,String>>)  ObjectSerializer.deserialize(get().getString(ArrayQuiz1, ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
+			stored = get().getString(key, null);
+		} catch (ClassCastException e) {
+			// setLandLineList keeps a string set under ArrayTask1, which getString cannot read.
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
+		if (stored == null || stored.length() == 0) {
+			return new ArrayList<>();
+		}
+		Object data = null;
+		try {
+			data = ObjectSerializer.deserialize(stored);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		// data keeps its initial empty list if deserialize threw, so an IO or class-lookup failure
-		// yields an empty list instead of an exception.
-		return data;
-	}
-	/**
-	 * Pairs 2 to 6 repeat the first pair exactly, each bound to its own ArrayTask key.
+		if (!(data instanceof ArrayList)) {
+			return new ArrayList<>();
+		}
+		return (ArrayList<HashMap<String, String>>) data;
+	}
+
+	/**
+	 * Reads task list number 1 to 6; getArrayQuiz(1) reads the same key as getArrayQuiz1().
+	 */
+	public static ArrayList<HashMap<String, String>> getArrayQuiz(int number) {
+		return readArrayQuiz(arrayQuizKey(number));
+	}
+
+	/**
+	 * Writes task list number 1 to 6; setArrayQuiz(1, value) writes the same key as
+	 * setArrayQuiz1(value).
+	 */
+	public static void setArrayQuiz(int number, ArrayList<HashMap<String, String>> value) {
+		writeArrayQuiz(arrayQuizKey(number), value);
+	}
+
+	/**
+	 * Removes all six task lists in a single commit, so they are never left half cleared, and
+	 * returns commit()'s result. Afterwards every task list getter returns an empty list.
+	 */
+	public static boolean clearArrayQuizzes() {
+		SharedPreferences.Editor editor = get().edit();
+		for (String key : ARRAY_QUIZ_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * A null list serializes to the empty string, which getArrayQuiz1 later reads back as an empty
+	 * list. If serialization throws, the trace is printed and nothing is written.
+	 */
+	public static void setArrayQuiz1(ArrayList<HashMap<String, String>> value) {
+		writeArrayQuiz(ArrayQuiz1, value);
+	}
+
+	public static ArrayList<HashMap<String, String>> getArrayQuiz1() {
+		return readArrayQuiz(ArrayQuiz1);
+	}
+	/**
+	 * Pairs 2 to 6 behave exactly like the first pair, each bound to its own ArrayTask key.
 	 */
 	public static void setArrayQuiz2(ArrayList<HashMap<String, String>> value) {
-		try {
-			get().edit().putString(ArrayQuiz2, ObjectSerializer.serialize(value)).commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeArrayQuiz(ArrayQuiz2, value);
 	}
 
 	public static ArrayList<HashMap<String, String>> getArrayQuiz2() {
-		ArrayList<HashMap<String,String>>  data=new ArrayList<>();
-		try {
-			data=(ArrayList<HashMap<String ,String>>)  ObjectSerializer.deserialize(get().getString(ArrayQuiz2, ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return readArrayQuiz(ArrayQuiz2);
 	}
 	public static void setArrayQuiz3(ArrayList<HashMap<String, String>> value) {
-		try {
-			get().edit().putString(ArrayQuiz3, ObjectSerializer.serialize(value)).commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeArrayQuiz(ArrayQuiz3, value);
 	}
 
 	public static ArrayList<HashMap<String, String>> getArrayQuiz3() {
-		ArrayList<HashMap<String,String>>  data=new ArrayList<>();
-		try {
-			data=(ArrayList<HashMap<String ,String>>)  ObjectSerializer.deserialize(get().getString(ArrayQuiz3, ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return readArrayQuiz(ArrayQuiz3);
 	}
 	public static void setArrayQuiz4(ArrayList<HashMap<String, String>> value) {
-		try {
-			get().edit().putString(ArrayQuiz4, ObjectSerializer.serialize(value)).commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeArrayQuiz(ArrayQuiz4, value);
 	}
 
 	public static ArrayList<HashMap<String, String>> getArrayQuiz4() {
-		ArrayList<HashMap<String,String>>  data=new ArrayList<>();
-		try {
-			data=(ArrayList<HashMap<String ,String>>)  ObjectSerializer.deserialize(get().getString(ArrayQuiz4, ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return readArrayQuiz(ArrayQuiz4);
 	}
 	public static void setArrayQuiz5(ArrayList<HashMap<String, String>> value) {
-		try {
-			get().edit().putString(ArrayQuiz5, ObjectSerializer.serialize(value)).commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeArrayQuiz(ArrayQuiz5, value);
 	}
 
 	public static ArrayList<HashMap<String, String>> getArrayQuiz5() {
-		ArrayList<HashMap<String,String>>  data=new ArrayList<>();
-		try {
-			data=(ArrayList<HashMap<String ,String>>)  ObjectSerializer.deserialize(get().getString(ArrayQuiz5, ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return readArrayQuiz(ArrayQuiz5);
 	}
 	public static void setArrayQuiz6(ArrayList<HashMap<String, String>> value) {
-		try {
-			get().edit().putString(ArrayQuiz6, ObjectSerializer.serialize(value)).commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeArrayQuiz(ArrayQuiz6, value);
 	}
 
 	public static ArrayList<HashMap<String, String>> getArrayQuiz6() {
-		ArrayList<HashMap<String,String>>  data=new ArrayList<>();
-		try {
-			data=(ArrayList<HashMap<String ,String>>)  ObjectSerializer.deserialize(get().getString(ArrayQuiz6, ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return readArrayQuiz(ArrayQuiz6);
 	}
 
 	public static void setCurrentClick(int value) {
@@ -275,7 +288,8 @@
 	}
 	/**
 	 * Stores a string set under ArrayTask1, the same key setArrayQuiz1 writes, and no method here
-	 * reads it with getStringSet. The HashSet drops duplicates and list order, and a null list
+	 * reads it with getStringSet. While the set is stored, getArrayQuiz1 and getArrayQuiz(1) return
+	 * an empty list. The HashSet drops duplicates and list order, and a null list
 	 * throws NullPointerException at addAll.
 	 */
 	public static void setLandLineList(ArrayList<String> value) {
